Pinch zoom misbehaves once a gesture is more than one clean two-finger squeeze. If one finger lifts and another lands while the first stays down, the new pinch is measured against the old pinch's starting distance, so the scale jumps on its first move. A third finger, or the loss of one pinching finger while two others stay down, makes the scale follow whichever two pointers come first. A cancel arriving while two fingers are down never ends the touch, and it leaves pinch state behind that silences the next touch's drags. Every pinch should start fresh at 1.0 and follow the same two fingers. A multi-finger cancel should end the touch cleanly.

Today onTouchEvent treats an event as a pinch only when getPointerCount() is exactly 2. It always measures between pointer indices 0 and 1. A pinch is taken as starting when getAction() equals ACTION_DOWN or when mPinchDistance is 0. After that, mPinchDistance holds the starting distance, and each ACTION_MOVE sends pinch(2, mPinchDistance / distance). mPinchDistance is cleared only on the final lift, either in onSingleTapUp or in the fallback that handles ACTION_UP and ACTION_CANCEL when the gesture detector does not take them. While it is non-zero, one-finger moves are not reported. That suppression is deliberate: a finger left behind by a pinch should not suddenly drag.

The first weakness is how a pinch start is detected. A second finger landing arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(), so comparing getAction() with ACTION_DOWN never matches for it. In practice the only trigger is mPinchDistance == 0, which stays true only until the first pinch of a touch. Suppose fingers A and B start 200 pixels apart. The code stores 200 and sends pinch(1, 1.0), and closing them to 100 sends 2.0. Now B lifts and, with A still down, C lands 50 pixels from A. mPinchDistance is still 200, so the POINTER_DOWN neither restarts the pinch nor counts as a move, and it falls through to super. The first move then sends 200 / 50 = 4.0 with no start in between, and the zoom jumps.

The second weakness is the use of indices instead of fingers. With three fingers down, the count is 3 and the pinch branch is skipped. The moves go into the one-finger branch and the pointer changes go to the gesture detector. When a pinching finger lifts and two others remain, the next two-pointer moves measure whatever now sits at indices 0 and 1 against the old baseline. That is a different pair, so the scale jumps again.

The third weakness is a cancel. With two pointers down, ACTION_CANCEL lands in the pinch branch. There it either starts a pinch (if none is running) or falls through to super. The native side never gets a finger-up, and mPinchDistance stays non-zero. The next touch's onDown does not clear it, so that whole drag goes unreported until its own up clears the state.

What I want is for the pinch to be tied to two pointer ids, not to indices. I will keep two fields for those ids, with -1 meaning no pinch is running, and I will document mPinchDistance for what it now is. It is the baseline of the running pinch, and it stays non-zero until every finger is up so the leftover finger stays quiet. A small helper measures the distance between the two tracked fingers. It uses findPointerIndex and returns -1 if no pair is tracked or either finger is missing from the event. A second helper picks a fresh pair from the event's first two pointers, optionally skipping the one that is lifting, stores the baseline and sends pinch(1, 1.0). If fewer than two fingers remain, it clears the ids and leaves mPinchDistance as it is. A third helper clears everything, and it replaces the bare resets of mPinchDistance in onSingleTapUp and in the up/cancel fallback.

In onTouchEvent the pinch branch now runs for two or more pointers. A POINTER_UP of one of the tracked fingers restarts the pinch with the remaining pair, or stops it if only one finger is left. Either way the event is consumed. The start condition becomes ACTION_DOWN, or no usable tracked pair (distance below zero), or a zero baseline. Otherwise an ACTION_MOVE computes the scale exactly as before, with the same ratio and comment, but from the tracked pair. With the earlier example, C landing now finds no tracked pair, because the ids were cleared when B lifted and only A remained. A fresh pinch starts with baseline 50 and pinch(1, 1.0), and a move at 50 sends 1.0 rather than 4.0.

I considered keeping the index-based measurement and only restarting on ACTION_POINTER_DOWN by masking the action. That would fix the re-land case but still let a third finger, or a lift that reorders indices, swap the measured pair under a fixed baseline. Tracking ids fixes both, and it costs only two ints and two lookups per move.

For the action I use getActionMasked() and getActionIndex() instead of comparing raw getAction() values. Raw values carry the pointer index for pointer events. The two existing comparisons that still use getAction() are the MOVE checks and the one-finger paths. MOVE carries no index bits, and the one-finger events have none, so those stay as they are.

A cancel with two or more fingers down is handled before the pinch branch. It is passed to the gesture detector so the detector drops its own pending state. Then it sends a finger-up at the first pointer's position, the same way the one-finger fallback already does, clears the pinch and requests a render. A one-finger cancel keeps its current path unchanged.

I also clear the pinch at the start of onDown. That callback only fires for a fresh first finger, so no pinch can legitimately be running then. Clearing it means a touch whose last event never reached the view cannot mute the next touch's drags.

Several behaviours stay the same. A two-pointer ACTION_DOWN, or the first two-pointer event of a touch, still sends pinch(1, 1.0) and stores the distance between the first two pointers. With consistent pointer ids, the following ACTION_MOVE still sends the same ratio. The input test builds events exactly like this, so what it sees should not change, though that still has to be checked against its expectations. Two coincident fingers still give a zero baseline, which restarts the pinch on the next event just as the mPinchDistance == 0 check did. A zero current distance against a non-zero baseline still divides to infinity as before. I am leaving that alone because the division itself is not the subject here.

Callers will notice some differences. Three or more fingers now report pinch scale for the tracked pair instead of going to the gesture detector and the one-finger branch. A POINTER_UP with two or more fingers is consumed instead of falling through to super. A multi-finger cancel now produces a finger-up instead of possibly a pinch start. And a second finger landing after a pinch finger lifted now produces a fresh pinch(1, 1.0).

One edge case is a POINTER_UP arriving before any pinch was tracked. The lifted id cannot match -1, so nothing is sent and the event is consumed. Another is a finger missing from the event while the pinch still runs, which should not happen in a consistent stream. The distance helper returns -1 and the pinch simply restarts on the remaining pair instead of reading a wrong index.

A test should pin down four things. First, lift one of two pinching fingers and land a new one: the next events are pinch(1, 1.0) and then a scale relative to the new spacing. Second, with three fingers, lifting one of the pinching pair restarts on the other two, while lifting the bystander keeps the original baseline. Third, a two-pointer cancel yields one finger-up and lets the next one-finger drag report moves. Fourth, the existing two-pointer start-and-move sequence still yields 1.0 and the same ratio.

@@ -15,7 +15,14 @@
   final int kActionTrackBallMove = 3;
   final int kActionTrackBallPushed = 4;
   private long mLastTime = 0;
+  /**
+   * Finger distance when the current pinch started. It stays non-zero until every finger is up,
+   * which keeps a finger left behind by a pinch from being reported as a one-finger move.
+   */
   private double mPinchDistance = 0;
+  /** Pointer ids of the two fingers being pinched, or -1 while no pinch is running */
+  private int mPinchPointerA = -1;
+  private int mPinchPointerB = -1;
   private boolean mTouchIsMoving = false;
   private int mTouchDownX = 0;
   private int mTouchDownY = 0;
@@ -57,6 +64,8 @@
   
   @Override
   public boolean onDown(MotionEvent e) {
+    // A new touch never carries over a pinch from an earlier one
+    resetPinch();
     // Remember where the finger went down so later moves can be compared against it
     mTouchIsMoving = false;
     mTouchDownX = (int) e.getX();
@@ -75,7 +84,7 @@
   public boolean onSingleTapUp(MotionEvent e) {
     GameNative.touch(0, (int) e.getX(), (int) e.getY(), kActionFingerUp, 0);
     // We're not pinching anymore (if at all)
-    mPinchDistance = 0;
+    resetPinch();
     requestRender();
     return true;
   }
@@ -124,22 +133,35 @@
   }
         
 	public boolean onTouchEvent(final MotionEvent event) {
-    // If we have two fingers down, we're pinching
-		if(event.getPointerCount() == 2) {
-      // Capture the four locations of the two pointers and use to calculate distance
-      int x1 = (int)event.getX(0);
-      int y1 = (int)event.getY(0);
-      int x2 = (int)event.getX(1);
-      int y2 = (int)event.getY(1);
-      int dx = Math.abs(x2 - x1);
-      int dy = Math.abs(y2 - y1);
-      double distance = Math.sqrt((dx * dx) + (dy * dy));
+    int action = event.getActionMasked();
+
+    // A cancel with several fingers down ends the whole touch; let the gesture detector reset too
+    if (action == MotionEvent.ACTION_CANCEL && event.getPointerCount() >= 2) {
+      gestureDetector.onTouchEvent(event);
+      GameNative.touch(0, (int)(event.getX()), (int)(event.getY()), kActionFingerUp, 0);
+      resetPinch();
+      requestRender();
+      return true;
+    }
+
+    // If we have two or more fingers down, we're pinching between two of them
+		if(event.getPointerCount() >= 2) {
+      // A pinching finger that lifts ends this pinch; a fresh one starts if two fingers remain
+      if (action == MotionEvent.ACTION_POINTER_UP) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId == mPinchPointerA || liftedId == mPinchPointerB)
+          startPinch(event, lifted);
+        requestRender();
+        return true;
+      }
+
+      // Distance between the two fingers of the running pinch, or -1 if no pinch pair is down
+      double distance = pinchDistance(event);
       
       // If this is the moment we started pinching, store distance and info
-      if (event.getAction() == MotionEvent.ACTION_DOWN || mPinchDistance == 0) {
-	 			mPinchDistance = distance;
-   			// The scale value only gets sent while state is set to 2 (pinching)
-   			GameNative.pinch(1, 1.0);
+      if (action == MotionEvent.ACTION_DOWN || distance < 0 || mPinchDistance == 0) {
+        startPinch(event, -1);
         return true;
       }
       
@@ -173,7 +195,7 @@
           // state.
           GameNative.touch(0, (int)(event.getX()), (int)(event.getY()), kActionFingerUp, 0);
           // We're not pinching anymore (if at all)
-          mPinchDistance = 0;
+          resetPinch();
     	    requestRender();
           return true;
         }
@@ -181,4 +203,53 @@
     }
 		return super.onTouchEvent(event);
 	}
+
+  /** Forget any pinch so the next touch starts clean */
+  private void resetPinch() {
+    mPinchDistance = 0;
+    mPinchPointerA = -1;
+    mPinchPointerB = -1;
+  }
+
+  /**
+   * Distance in pixels between the two fingers of the running pinch, or -1 if no pinch is running
+   * or either of its fingers is not part of this event.
+   */
+  private double pinchDistance(MotionEvent event) {
+    if (mPinchPointerA == -1 || mPinchPointerB == -1)
+      return -1;
+    int a = event.findPointerIndex(mPinchPointerA);
+    int b = event.findPointerIndex(mPinchPointerB);
+    if (a < 0 || b < 0)
+      return -1;
+    // Capture the four locations of the two pointers and use to calculate distance
+    int dx = Math.abs((int)event.getX(b) - (int)event.getX(a));
+    int dy = Math.abs((int)event.getY(b) - (int)event.getY(a));
+    return Math.sqrt((dx * dx) + (dy * dy));
+  }
+
+  /**
+   * Start a fresh pinch between the first two fingers of the event, leaving out the one at
+   * skipIndex (a finger that is lifting, or -1 for none). With fewer than two fingers left no pinch
+   * runs, but mPinchDistance keeps its value so the remaining finger stays quiet until it lifts.
+   */
+  private void startPinch(MotionEvent event, int skipIndex) {
+    mPinchPointerA = -1;
+    mPinchPointerB = -1;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == skipIndex)
+        continue;
+      if (mPinchPointerA == -1)
+        mPinchPointerA = event.getPointerId(i);
+      else if (mPinchPointerB == -1)
+        mPinchPointerB = event.getPointerId(i);
+    }
+    if (mPinchPointerB == -1) {
+      mPinchPointerA = -1;
+      return;
+    }
+    mPinchDistance = pinchDistance(event);
+    // The scale value only gets sent while state is set to 2 (pinching)
+    GameNative.pinch(1, 1.0);
+  }
 }
